The search bar on the DOF detail screen can be opened but never really closed. Tapping the header hides the bar, yet the typed text stays, so the list and subtotal remain filtered with nothing on screen to show it. The keyboard can also stay up. The back key ignores the open search and leaves the screen at once.

Closing the search, from the header or with the back key, should hide the bar and the keyboard, clear the text, and bring back the full list and its subtotal. The back key should leave the screen only when no search is open.

Today the search button hides the title and itself, shows the search layout, focuses the EditText and asks for the soft keyboard. The header click listener does the reverse for visibility only. It hides searchlay and shows the title and button again, and its own comment says the text stays in the box, so the list and subtotal stay filtered. The result is a screen that looks unfiltered, with the normal title back, while it still shows only the rows that matched whatever was typed. There is no way to get the full list back except reopening the bar and deleting the text by hand.

The back key has a related gap. onKeyDown consumes KEYCODE_BACK and always calls gotoDashboard, which starts DOF_Activity and finishes this activity. A user who opened the search and presses back, probably expecting to leave the search, instead leaves the screen.

Here is a concrete case. Say the saved stat gives ten rows and the user types "ab", which matches two. The watcher takes the filtered branch, fills DOF_stat_list with the two rows, attaches a new adapter and calls Perbarui(stat, "ab"), so subtot shows the filtered total. Tapping the header now hides the bar, and the list still shows two rows with the filtered total. The keyboard may still be up, since nothing hides it. With the new behaviour the same tap hides the bar and the keyboard and clears the text. Clearing fires the TextWatcher with an empty string, so the unfiltered branch runs getAllDOF_Stat, the ten rows come back, and Perbarui(stat, "") puts the full total back in subtot.

For the reset I want to use the path that already exists instead of a second refresh routine. Calling search.setText("") fires onTextChanged with a zero-length sequence. That already runs the unfiltered query, rebuilds the adapter over DOF_stat_list and updates the subtotal. I considered calling updateContentRefreshDo or showListDo directly from the close path. That would leave stale text in the box, which the watcher would honour again on the next keystroke, and it would still not touch the subtotal. Those methods never call Perbarui. Going through setText keeps the text, the list and the subtotal in step from one source.

That choice exposes one weak spot in the watcher. In the unfiltered branch, when getAllDOF_Stat returns nothing, the code only hides the ListView. It does not notify the adapter and does not call Perbarui, and the comment there says the subtotal keeps its last value. Once closing the search goes through this branch, that is no longer acceptable. Clearing a filter must never leave the filtered figure behind. So that branch gets the same treatment as the filtered empty branch: it notifies cAdapter when one exists, because DOF_stat_list was just cleared, and it calls Perbarui(stat, ""). Its comment changes to match. A caller would notice this: with an empty full list the subtotal is now recomputed for the unfiltered query instead of staying as it was.

I put the open and close actions into two private methods next to each other, openSearch and closeSearch. The searchbt listener calls the first and the header listener calls the second. openSearch holds the existing lines unchanged, including the showSoftInput call with SHOW_IMPLICIT and its comment about requesting the keyboard after focus moves. Keeping both halves together makes the symmetry easy to check, and the close action has two callers, the header and the back key, so it needs a name anyway.

closeSearch restores the starting visibility: searchlay INVISIBLE, title and button VISIBLE. It then hides the keyboard with hideSoftInputFromWindow on the search field's window token, using the same InputMethodManager lookup the open path uses. Last, it clears the text, but only when there is text. If the box is already empty, the list is already the unfiltered one, because the last refresh was either the watcher's unfiltered branch or the onCreate pass. Calling setText("") then would run an extra query and an extra Perbarui for nothing. Whether setText("") on an empty Editable fires onTextChanged at all is beside the point with the guard in place.

For the back key, the check is simply whether searchlay is VISIBLE. That is a state both the open and close methods set, so it is a reliable marker of an open search. If it is visible, back closes the search and the key is consumed. Otherwise the old behaviour holds: gotoDashboard runs and the key is consumed as before. Other keys still fall through to super.onKeyDown. While the soft keyboard is showing, the first back press is probably taken by the input method to dismiss the keyboard and never reaches the activity. The next press then reaches onKeyDown with the bar still open and closes the search. That two-step sequence seems natural and needs no special handling.

The menu back button is left alone. It stays an explicit "leave this screen" control and still calls gotoDashboard directly, whatever the search state. Leaving finishes the activity, so a lingering filter does not matter there. Because DOF_Activity and DOF_Activity_notif start this activity with a plain Intent and nothing else, opening the screen is not affected.

Tapping the header when the bar is already closed is harmless. The visibility calls set values that are already set, hiding an absent keyboard does nothing, and the empty-text guard skips the refresh. Reopening the bar after a close starts with an empty box, which matches what the user sees.

Several comments become false and have to be mended. The file header says both the back key and the back button leave for DOF_Activity. The onCreate comment says the header only swaps the views back. The header listener's comment says the text stays and the list stays filtered. The unfiltered-empty branch says it makes no Perbarui call. The onKeyDown comment says back always opens DOF_Activity. Each gets reworded to describe the new behaviour, and nothing else in those comments changes.

Nothing stored changes. The "stat" and "sumtot" preference keys are read and written exactly as before, and Perbarui, afterTextChangeda and saveSumDOF1 are untouched. The new platform calls include hideSoftInputFromWindow and getWindowToken, from the platform classes the file already imports. No new import is needed.

A test should pin down the following. After typing text that narrows the list and then tapping the header, the search text is empty, the ListView shows the full result of getAllDOF_Stat for the saved stat, and subtot equals the formatted getSumTOT(stat, ""). With the search open, a back key event leaves the activity running with the bar hidden and the text cleared. A second back key event finishes the activity and starts DOF_Activity. With the search closed, a single back key event goes straight to DOF_Activity. For a stat with no rows at all, clearing a filter must still update subtot through Perbarui(stat, "") instead of leaving the filtered value.

@@ -5,7 +5,9 @@
  * Perbarui for the subtotal. A TextWatcher on the search box repeats the query on each edit,
  * filtered when text is present and unfiltered when it is empty. DOF_stat_list is the list each
  * new ListViewAdapter is built over, so every refresh clears it, refills it and attaches a fresh
- * adapter. Both the back key and the back button leave for DOF_Activity.
+ * adapter. The back button leaves for DOF_Activity; the back key first closes an open search bar,
+ * clearing its text so the full list and subtotal return, and otherwise leaves for DOF_Activity too.
+ * Tapping the header closes the search bar the same way.
  */
 package com.android.ar.dof.fragment;
 
@@ -96,34 +98,23 @@
 		subtot = (TextView) findViewById(R.id.subtot);
 		searchbt = (ImageView) findViewById(R.id.searchbt);
 		// Starting state shows the title and search button and hides the search bar; the search
-		// button swaps them, the header swaps them back.
+		// button swaps them, the header swaps them back and clears the search.
 		searchlay.setVisibility(View.INVISIBLE);
 		titlemenu.setVisibility(View.VISIBLE);
 		searchbt.setVisibility(View.VISIBLE);
 
 		searchbt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				searchbt.setVisibility(View.INVISIBLE);
-				titlemenu.setVisibility(View.INVISIBLE);
-				searchlay.setVisibility(View.VISIBLE);
-				search.requestFocus();
-
-				// The keyboard is requested after focus moves to the search field, so typed text
-				// goes into it.
-				final InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMgr.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+				openSearch();
 			}
 		});
 
 		headerlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the bar is hidden; the text stays in the search box, so the list and
-				// subtotal stay filtered.
-				searchlay.setVisibility(View.INVISIBLE);
-				titlemenu.setVisibility(View.VISIBLE);
-				searchbt.setVisibility(View.VISIBLE);
+				// Closing the bar also clears the text, so the list and subtotal go back to the
+				// full, unfiltered values.
+				closeSearch();
 			}
 		});
 
@@ -258,9 +249,11 @@
 						cAdapter.notifyDataSetChanged();
 						Perbarui(stat, "");
 					} else {
-						// No Perbarui call in this branch, so the subtotal keeps its last value
-						// when the full list is empty.
+						// An empty full list still notifies the adapter over the cleared list and
+						// brings the subtotal back to the unfiltered value.
 						listview.setVisibility(View.INVISIBLE);
+						if (cAdapter != null) cAdapter.notifyDataSetChanged();
+						Perbarui(stat, "");
 					}
 
 				}
@@ -354,6 +347,40 @@
 	}
 
 	/**
+	 * Shows the search bar in place of the title and search button and brings up the keyboard.
+	 */
+	private void openSearch() {
+		searchbt.setVisibility(View.INVISIBLE);
+		titlemenu.setVisibility(View.INVISIBLE);
+		searchlay.setVisibility(View.VISIBLE);
+		search.requestFocus();
+
+		// The keyboard is requested after focus moves to the search field, so typed text
+		// goes into it.
+		final InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMgr.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the search bar and the keyboard and clears the search text, so the full list and its
+	 * subtotal come back.
+	 */
+	private void closeSearch() {
+		searchlay.setVisibility(View.INVISIBLE);
+		titlemenu.setVisibility(View.VISIBLE);
+		searchbt.setVisibility(View.VISIBLE);
+
+		final InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMgr.hideSoftInputFromWindow(search.getWindowToken(), 0);
+
+		// Clearing the text fires the TextWatcher, which runs the unfiltered query and subtotal.
+		// An empty box already shows the full list, so nothing is refreshed then.
+		if (search.getText().length() > 0) {
+			search.setText("");
+		}
+	}
+
+	/**
 	 * All keys here share the private "gglc" file.
 	 */
 	private SharedPreferences getSharedPrefereces() {
@@ -420,10 +447,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here and opens DOF_Activity instead of only closing this
-		// screen; other keys keep their default handling.
+		// The back key is consumed here. While the search bar is open it only closes the search;
+		// otherwise it opens DOF_Activity instead of only closing this screen. Other keys keep
+		// their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			gotoDashboard();
+			if (searchlay.getVisibility() == View.VISIBLE) {
+				closeSearch();
+			} else {
+				gotoDashboard();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
